The monthly ticket report accepts several main phases that count as closed, but it adds all of them up in a single row that always carries the name of the done phase. When tickets waiting at customer test also count as closed, the reader cannot tell them from finished ones. Callers should be able to ask for one closed row per closed main phase passed, each under its own name and in the order given, ahead of the new and pending rows. A ticket counts once, under the closed phase it enters first. Reports that do not ask for this stay as they are.

The entry point, loadTableData, takes closedMainPhaseUids as varargs, so a caller may treat more than one main phase as closed. The output does not follow that: exactly one closedRow is created, and its status is the code text of TicketMainPhasesCodeType.DoneCode.UID regardless of what was passed. I know that one caller passes only DoneCode.UID and another passes DoneCode.UID together with OpenAtCustomerTestCode.UID. For the second, the row name covers only part of what the row counts.

The label alone is not the whole gap. The counter that feeds the row holds three plain numbers, m_opened, m_closed and m_pending, and the month cell gets counter.getClosed(). By the time the cells are filled, the information about which phase closed a ticket is gone. A more honest label for the combined row would still leave the reader unable to separate finished tickets from those waiting at the customer.

Take two tickets, with both phases passed as closed. The first opens on January 10, enters customer test on March 5 and is done on March 20. The second opens on February 2 and is done on March 8. Assuming March lies in the report window, today's single row, named after the done phase, shows 2 for March. With the split requested, the done row shows 1 and the customer test row shows 1, and together they still give the 2 of the combined row.

The first ticket raises the one real question of meaning: does its step from customer test to done on March 20 count as another close? I decide that it does not. The counting tracks currentMainPhaseIsClosed and sets it right after a close, so a further closed record is probably no change of state and never reaches the call to countPhase. Recording the phase at that same call gives one close per closing, credited to the phase entered first, and the split rows add up to the combined figure by construction.

Crediting the last closed phase instead would tell a different story, namely where tickets finally end up. It would need a look ahead through the records of a ticket, could move a close into a later month, and would no longer match the existing closed number. Since the purpose is to break down a figure that readers already have, I prefer the version that keeps the sum intact.

One alternative is to let the caller run loadTableData once per closed phase. That does not work: each run also adds its own new and pending rows to the same pageData, and with only customer test as closed, a ticket that goes straight to done would be taken as open. The set of closed phases has to stay whole while the closes are split, so the split belongs inside the counting.

For the switch I choose a boolean property on the report object rather than another parameter. The signature ends in varargs, so a further argument would have to go in front of them, and an overload would force existing callers to think about which form they mean. A property that defaults to false leaves both known calls compiling and taking the single-row path, with the same label and the same getClosed() value. Callers create the report object themselves, so they can set it before loading.

For recording the phase, the obvious place would be a further parameter on countPhase. I leave that method's signature alone because it may be overridden elsewhere. At the point where a completed span is passed on, the row is at hand with its date and main phase, so I fetch the counter for the month of row.getEvtStart() there and increment a per-phase count. I take it that countPhase books the close under the same truncated month; that is worth a check, because the sum only holds if both land in the same counter.

The counter gets a map from Uid to a count next to the three numbers. The existing m_closed keeps its role, so nothing that reads getClosed() depends on the new map. A phase without closes reads as 0, not as null, which matches how a plain counter behaves. A map lookup needs Uid to have value equality, which is probably given for a code id type but should be confirmed.

Cells keep the present convention. A month with no counter stays unset in every row, because the filling happens inside the check for a non-null counter. A month that has a counter but no close for a given phase shows 0, just as the combined row shows 0 today. In the example, January already has an opened ticket, so both split rows should read 0 there. All rows are created before the histories are selected, so an empty result still gives the complete set of rows with unset cells.

The order follows the arguments, with the closed rows first and then the new and pending rows. If a caller passes the same phase twice, I give it one row, since two identical rows would make the visible sum too high. The comments need care too: the head of the file speaks of a three-row report, and the counter's comment says that only countPhase increments it. Both would be wrong once the split exists, so they change along with the code.

A test can work on countPhaseChanges with the two tickets above and pin down that March has getClosed() equal to 2 and one close for each phase, which also covers the move from customer test to done. A ticket that closes, reopens and closes again under the other phase should count once for each. At the level of loadTableData, I would check the row order and names with the switch on, and three rows with the done label when it is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-row monthly ticket report of closed, newly opened and pending tickets over the
- * twelve months before the search-from date. loadTableData fetches the history records of the
+ * Builds a monthly ticket report of closed, newly opened and pending tickets over the twelve
+ * months before the search-from date. Each of the three has one row, unless the closed row is
+ * split by closed main phase on request. loadTableData fetches the history records of the
  * matching tickets through a query whose result transformer replaces each detailed phase with its
  * main phase. countPhaseChanges then walks those records, which must arrive sorted by ticket and
  * event start, and passes each open-to-closed span to countPhase. The per-month counters live in a
@@ -42,6 +43,23 @@
 import org.hibernate.transform.AliasToBeanResultTransformer;
 
 public class TicketControlReport {
+  private boolean m_closedRowPerMainPhase;
+
+  /**
+   * @return true if closed tickets are reported in one row per closed main phase, false (default) if all closed main
+   *         phases share a single row.
+   */
+  public boolean isClosedRowPerMainPhase() {
+    return m_closedRowPerMainPhase;
+  }
+
+  /**
+   * Must be set before the table data is loaded. A ticket is counted in the row of the closed main phase it enters
+   * first, so the closed rows of a month add up to the value of the single row.
+   */
+  public void setClosedRowPerMainPhase(boolean closedRowPerMainPhase) {
+    m_closedRowPerMainPhase = closedRowPerMainPhase;
+  }
 
   public void loadTableData(AbstractFormData formData, AbstractTicketControlReportTablePageData pageData, Uid... closedMainPhaseUids) throws ProcessingException {
     if (closedMainPhaseUids == null || closedMainPhaseUids.length == 0) {
@@ -52,10 +70,24 @@
     }
     final ITicketSearchObjectFacade facade = DomainRegistry.newObjectFacade(ITicketSearchObjectFacade.class, formData);
 
-    // Rows are added in the fixed order closed, new, pending before any query runs, so all three
-    // rows appear with unset month cells even when no history matches and counterMap is null.
-    AbstractTicketControlReportTableRowData closedRow = pageData.addRow();
-    closedRow.setStatus(CoreUtility.getCodeText(TicketMainPhasesCodeType.DoneCode.UID));
+    // Rows are added in the fixed order closed, new, pending before any query runs, so all rows
+    // appear with unset month cells even when no history matches and counterMap is null.
+    AbstractTicketControlReportTableRowData closedRow = null;
+    Map<Uid, AbstractTicketControlReportTableRowData> closedRowsByMainPhase = new HashMap<Uid, AbstractTicketControlReportTableRowData>();
+    if (isClosedRowPerMainPhase()) {
+      for (Uid mainPhaseUid : closedMainPhaseUids) {
+        // a main phase that is passed twice gets only one row
+        if (!closedRowsByMainPhase.containsKey(mainPhaseUid)) {
+          AbstractTicketControlReportTableRowData mainPhaseRow = pageData.addRow();
+          mainPhaseRow.setStatus(CoreUtility.getCodeText(mainPhaseUid));
+          closedRowsByMainPhase.put(mainPhaseUid, mainPhaseRow);
+        }
+      }
+    }
+    else {
+      closedRow = pageData.addRow();
+      closedRow.setStatus(CoreUtility.getCodeText(TicketMainPhasesCodeType.DoneCode.UID));
+    }
     AbstractTicketControlReportTableRowData openedRow = pageData.addRow();
     openedRow.setStatus(TEXTS.get("NewTickets"));
     AbstractTicketControlReportTableRowData pendingRow = pageData.addRow();
@@ -75,7 +107,12 @@
         // index i goes straight to setMonthValue.
         TicketControlCounter counter = counterMap.get(month);
         if (counter != null) {
-          setMonthValue(closedRow, i, counter.getClosed());
+          if (closedRow != null) {
+            setMonthValue(closedRow, i, counter.getClosed());
+          }
+          for (Map.Entry<Uid, AbstractTicketControlReportTableRowData> entry : closedRowsByMainPhase.entrySet()) {
+            setMonthValue(entry.getValue(), i, counter.getClosedByMainPhase(entry.getKey()));
+          }
           setMonthValue(openedRow, i, counter.getOpened());
           setMonthValue(pendingRow, i, counter.getPending());
         }
@@ -236,6 +273,10 @@
           // close is counted. After a close, openDate is not cleared, but the next open record
           // overwrites it.
           countPhase(counterMap, openDate, row.getEvtStart(), true);
+          // The close belongs to the closed main phase entered first. Moving on to another closed
+          // main phase is no change of state and is not counted again.
+          Date closeMonth = DateUtility.truncDateToMonth(row.getEvtStart());
+          getOrCreateTicketControlCounter(counterMap, closeMonth).incClosedByMainPhase(row.getMainPhaseUid());
         }
         currentMainPhaseIsClosed = closed;
       }
@@ -345,13 +386,14 @@
   }
 
   /**
-   * Mutable counters that start at zero, are incremented by countPhase and are read once per month
-   * column in loadTableData.
+   * Mutable counters that start at zero and are read per month column in loadTableData. countPhase
+   * increments them, except for the closes per main phase, which countPhaseChanges increments.
    */
   public static class TicketControlCounter {
     private long m_opened;
     private long m_closed;
     private long m_pending;
+    private final Map<Uid, Long> m_closedByMainPhase = new HashMap<Uid, Long>();
 
     public long getOpened() {
       return m_opened;
@@ -371,6 +413,18 @@
 
     public void incClosed() {
       m_closed++;
+    }
+
+    /**
+     * @return number of closes by entering the given main phase, 0 if there are none.
+     */
+    public long getClosedByMainPhase(Uid mainPhaseUid) {
+      Long count = m_closedByMainPhase.get(mainPhaseUid);
+      return count == null ? 0L : count.longValue();
+    }
+
+    public void incClosedByMainPhase(Uid mainPhaseUid) {
+      m_closedByMainPhase.put(mainPhaseUid, getClosedByMainPhase(mainPhaseUid) + 1);
     }
 
     public void incPending() {
